The login user entity keeps its first-login and last-login timestamps as plain `Date` objects and hands the very same instances in and out. Any code that reuses or adjusts a `Date` after passing it in, or after reading it back, silently rewrites the stored account history. For example, a "now" object reused for several accounts, or a date shifted for display, ends up altering the stored value. The two timestamps should only change through the entity's setters. Values read from or written to the entity must be independent snapshots. A null timestamp should still be accepted and returned as null.

`LoginUser` stores `firstLogin` and `lastLogin` as `java.util.Date`. The getters return the fields themselves. The setters assign whatever reference they receive. `Date` is mutable: `setTime` and the deprecated field setters change the object in place. So the entity and its callers end up sharing state. Every other field in the class is a `String` or a `Long`, and both are immutable. That makes the two dates the only place where this leak exists, and it comes from the field types of this class, not from some general pattern.

The failure is easy to trigger. Suppose code creates one `Date d = new Date(1000)` and calls `setLastLogin(d)`. If it later calls `d.setTime(2000)` to stamp another account, `getLastLogin().getTime()` on the first account now gives 2000. The account's login history has changed without its setter being called. Reading is just as open. A view that calls `getFirstLogin().setTime(0)`, or changes hours for a relative-time label, rewrites the entity in place. With copies, the first example still gives 1000, and the second leaves the stored `firstLogin` untouched.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let the getters expose the internal object. Copying only in the getters would still keep the caller's object after a set. Both directions are needed for the entity to own its timestamps.

One alternative is to switch the fields to an immutable time type such as `long` epoch milliseconds or a `java.time` instant. That would change the public getter and setter signatures. It would also probably break whatever fills and persists this entity, since other code may rely on `Date` accessors through reflection or mapping. Keeping `Date` in the signatures and copying internally is fully compatible. Every existing caller still compiles and still gets a `Date` with the same time value.

For the copy I construct `new Date(date.getTime())` and do not call `clone()`. `clone()` returns `Object` and needs a cast. It also preserves the runtime subclass, so a caller could still hand in a mutable subclass with overridden behaviour and have it returned. Building a plain `Date` from the millisecond value gives a predictable, independent object. One edge case matters here: if a `java.sql.Timestamp` is ever passed in, its sub-millisecond nanos are dropped and a plain `Date` comes back. The time in milliseconds stays the same, and that is all these login fields carry.

Null must keep working. Today `setFirstLogin(null)` stores null and `getFirstLogin()` returns null, and accounts that have never logged in probably rely on that. The copy helper therefore maps null to null. No new exception is thrown in any case.

To avoid four copies of the same null-check expression, I put the copying in one private static helper next to the accessors. It stays private because it is an implementation detail of this entity, not something other classes should call. The two getters and two setters each delegate to it. The helper's comment states that it returns null for a null input.

The Javadoc on the four accessors currently says only "the firstLogin" or "the lastLogin to set". After the change, the getters return a copy and the setters keep a copy. The comments should say so, so nobody later "optimises" the copying away or assumes writes through the returned object persist. No other comment in the class becomes false.

Nothing else in the class needs to change. No new import is required, because `java.util.Date` is already imported. The other fields, `loginState`, `userId`, `faceUrl` and the rest, are immutable types and are unaffected. The account screens that read `getUserId()`, `getFaceUrl()` and `setLoginState(...)` behave exactly as before. Code that reads the dates will now get a fresh object on each call. That means `getLastLogin() == getLastLogin()` is now false, while `equals` between the two still holds. I do not expect anything to compare these dates by identity, but it is worth a glance where the dates are displayed or sorted.

A test should cover several cases. Setting a date and then mutating the original must not change what the getter returns. Mutating the object returned by the getter must not change a second getter call. Two getter calls should return equal but distinct objects. Setting null should make the getter return null. All of these should be checked for both `firstLogin` and `lastLogin`, since the fix touches each field separately.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * @return the firstLogin
+     * Returns a copy of the first login time, so that changes made to the
+     * returned object do not alter this entity.
+     *
+     * @return a copy of the firstLogin, or null if it is not set
      */
     public Date getFirstLogin() {
-        return firstLogin;
+        return copyOf(firstLogin);
     }
 
     /**
@@ -83,10 +86,13 @@
     }
 
     /**
-     * @return the lastLogin
+     * Returns a copy of the last login time, so that changes made to the
+     * returned object do not alter this entity.
+     *
+     * @return a copy of the lastLogin, or null if it is not set
      */
     public Date getLastLogin() {
-        return lastLogin;
+        return copyOf(lastLogin);
     }
 
     /**
@@ -195,10 +201,13 @@
     }
 
     /**
-     * @param firstLogin the firstLogin to set
+     * Stores a copy of the given first login time, so that later changes to
+     * the caller's object do not alter this entity.
+     *
+     * @param firstLogin the firstLogin to set, may be null
      */
     public void setFirstLogin(Date firstLogin) {
-        this.firstLogin = firstLogin;
+        this.firstLogin = copyOf(firstLogin);
     }
 
     /**
@@ -209,10 +218,13 @@
     }
 
     /**
-     * @param lastLogin the lastLogin to set
+     * Stores a copy of the given last login time, so that later changes to
+     * the caller's object do not alter this entity.
+     *
+     * @param lastLogin the lastLogin to set, may be null
      */
     public void setLastLogin(Date lastLogin) {
-        this.lastLogin = lastLogin;
+        this.lastLogin = copyOf(lastLogin);
     }
 
     /**
@@ -291,5 +303,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns an independent copy of the given date so that callers and this
+     * entity never share the same mutable {@link Date} instance.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
 }
